The resource step takes the app's package from nowhere. The Robolectric properties always name a fixed package, whatever the manifest declares. A library whose package file names the app's own package also gets an R class generated into the same path where aapt just wrote the app's R.java. That silently replaces the app's R with one that holds only that library's symbols. The app's package should come from the manifest. Robolectric should be pointed at it, and a library sharing it must leave the app's complete R class intact.

Today the program runs aapt with the manifest given by `-M` and `-J` pointed at gen. aapt then writes the app's R.java into the folder path of the manifest's package. Afterwards the program walks every unpacked library. It reads the library's package file, groups R.txt symbols by that name and writes gen/<package path>/R.java for each group. Nothing compares those names with the app's package, because the program never learns the app's package at all. The closing properties block even says so in its comment: the package name "is fixed rather than read from the manifest".

That leaves two faults with one cause. First, `android_custom_package` is hard-wired. If the manifest declares another package, Robolectric looks for R in a package that aapt never wrote, and resource lookups in tests fail. Second, if any library's package file holds the same name as the manifest, `packages.computeIfAbsent(...)` makes an entry for it. The writing loop then resolves it to exactly the file aapt produced and overwrites it with `Files.writeString`. The resulting R holds only the types and fields listed in that library's R.txt. Every app-only resource disappears from R, so app code referring to it no longer compiles.

A concrete case shows the second fault. Say the manifest declares com.dorbebex.novel and one unpacked library's package file also reads com.dorbebex.novel, with an R.txt of a single line, "int string lib_label 0x7f0b0001". Under the present lines, gen/com/dorbebex/novel/R.java ends up declaring only `string.lib_label`, and `R.string.app_name` is gone. Under the new lines that library is skipped. aapt's R.java stays as written and still declares app_name, lib_label and every other linked resource.

For the first fault, take a manifest that declares org.example.reader. Today the properties file still says `android_custom_package=com.dorbebex.novel`. Afterwards it says `android_custom_package=org.example.reader`. For the manifest as it stands in this project, presumably com.dorbebex.novel, the written text is unchanged. Anything that reads the properties file sees the same content as before.

The fix is to read the package once from the manifest and use it in both places. I parse the manifest with the standard DOM parser from javax.xml.parsers and take the `package` attribute of the root element. That attribute carries no namespace, so the default namespace-unaware parse returns it directly. I trim it and stop with an IllegalStateException if it is empty. That matches how the program already reports an aapt failure. If the package can't be found, neither the R classes nor Robolectric can be set up correctly, so going on would only produce confusing failures later. I put this in a small static helper, `readPackage`, and call it right after gen is created. It runs before aapt, so a manifest without a package stops the build before any file is written, though gen has already been created.

I considered scanning the manifest text with a regular expression, since the file does simple string work everywhere else. But attributes can be quoted either way, spread over lines or preceded by comments. A real XML parse costs one import and handles all of that. I also considered merging the colliding library's fields into the app's R class instead of skipping the library. That is unnecessary. aapt's R for the app package already declares every resource in the linked table, including the ones the libraries bring in, with the same ids the lookup map is built from. Skipping the library keeps that complete class untouched and needs no second writer for one file.

The skip goes inside the library loop, after the R.txt and package-file existence check and before `computeIfAbsent`. That means pulling the trimmed package name into a local variable, so the comparison and the grouping key use the same string. Libraries in other packages behave exactly as before: grouping, lookup, the lStar fallback and the defaults for missing symbols are untouched.

One edge case follows from skipping. A library in the app's package whose R.txt lists a symbol missing from the linked output used to get a field valued 0 or `{ }`. Now it gets nothing, because aapt's R does not declare that name. The same holds for a `_android_lStar` styleable index, which aapt's R spells with `_lStar`. Library code reaching such a name at runtime would hit a missing field rather than a zero id. I accept that, since today the same situation destroys the whole app R class, which is far worse. A library packaged under the app's own name is also unusual in the first place.

Comments have to follow. The header comment should say that a library in the app's package gets no separate R. It should also say that the properties name the manifest's package. The class Javadoc says R is written for each library package, and that now needs the exception. The comment above the properties block claims the package is fixed, which will no longer be true. I reword each of these and touch no other text.

A test should cover both outcomes. With a manifest declaring some package other than the fixed one, the properties file should name that package. With a library whose package file matches the manifest's package, the app's R.java should still declare an app-only resource after the run, and no smaller R class should replace it. A third case is a manifest with no package attribute, which should stop the run with the new message before aapt starts. A library in a different package should still get its R class with the linked ids, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs aapt once over the app's res and every unpacked library res folder, which produces the
  * resource package and the app's R.java and R.txt in the gen folder. It then reads that R.txt into
- * a map of linked ids. For each library package it rebuilds an R class from the library's own
- * R.txt, so each field carries the id the linked app actually uses. Last it writes the properties
- * file that points Robolectric at the manifest, the resource package and the assets. The order
- * matters, because the R classes are built from the R.txt that aapt writes.
+ * a map of linked ids. For each library package other than the app's own it rebuilds an R class
+ * from the library's own R.txt, so each field carries the id the linked app actually uses; a
+ * library in the app's package is left to the R.java aapt writes there. Last it writes the
+ * properties file that points Robolectric at the manifest, the resource package, the assets and
+ * the package named in the manifest. The order matters, because the R classes are built from the
+ * R.txt that aapt writes.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -14,10 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Links the app's res with the libraries' (unpacked by libs/UnpackAars.java) through Debian's aapt,
- * writes R for the app and for each library package, and Robolectric's test_config.properties.
+ * writes R for the app and for each library package besides the app's, and Robolectric's
+ * test_config.properties.
  * Usage: java BuildResources.java MANIFEST RES AAR_RES GEN_DIR RESOURCES_AP_ TEST_CLASSES
  */
 public class BuildResources {
@@ -27,6 +31,9 @@
         Path manifest = Path.of(args[0]), res = Path.of(args[1]), aarRes = Path.of(args[2]);
         Path gen = Path.of(args[3]), apk = Path.of(args[4]), testClasses = Path.of(args[5]);
         Files.createDirectories(gen);
+        // aapt writes the app's R.java under the manifest's package, so that name decides which
+        // library package would collide with it and which package Robolectric looks in for R.
+        String appPackage = readPackage(manifest);
         // The app's -S folder comes first and each library's follows, and aapt gives earlier
         // folders priority, so app resources win over library ones of the same name.
         // --auto-add-overlay lets later folders add resources the app lacks. With -m, -J writes
@@ -66,8 +73,13 @@
             Path txt = lib.resolve("R.txt"), pkg = lib.resolve("package");
             // A library lacking R.txt or a package file gets no R class.
             if (!Files.exists(txt) || !Files.exists(pkg)) continue;
+            String name = Files.readString(pkg).trim();
+            // A library in the app's own package needs no R class of its own: aapt's R.java there
+            // already declares every linked resource, and writing one would replace it with a
+            // class that holds only the library's symbols.
+            if (name.equals(appPackage)) continue;
             // Libraries that share a package name fill one R class.
-            var types = packages.computeIfAbsent(Files.readString(pkg).trim(), k -> new TreeMap<>());
+            var types = packages.computeIfAbsent(name, k -> new TreeMap<>());
             for (String line : Files.readAllLines(txt)) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 3) continue;
@@ -103,10 +115,24 @@
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // The assets folder is taken as the manifest's sibling named assets, and the package name
-        // is fixed rather than read from the manifest.
+        // is the one read from the manifest, where aapt put the app's R.
         Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath()
                 + "\nandroid_resource_apk=" + apk.toAbsolutePath()
                 + "\nandroid_merged_assets=" + manifest.toAbsolutePath().resolveSibling("assets")
-                + "\nandroid_custom_package=com.dorbebex.novel\n");
+                + "\nandroid_custom_package=" + appPackage + "\n");
+    }
+
+    /**
+     * Returns the package attribute of the manifest's root element, which is where aapt puts the
+     * app's R. A manifest without one stops the build, since neither the R classes nor Robolectric
+     * could be pointed at the right place.
+     */
+    static String readPackage(Path manifest) throws Exception {
+        var factory = DocumentBuilderFactory.newInstance();
+        // The package attribute carries no namespace, so a namespace-unaware parse reads it as is.
+        String name = factory.newDocumentBuilder().parse(manifest.toFile()).getDocumentElement()
+                .getAttribute("package").trim();
+        if (name.isEmpty()) throw new IllegalStateException("no package in " + manifest);
+        return name;
     }
 }
